The distribute mode (RELEASE, DEBUG or DEBUG_REMOTE) can only be changed in code today. The server address can already be redirected at launch with the l99.server system property, but the mode cannot. Anyone who wants a debug or remote-debug run has to rebuild. Please let a system property named l99.distribute select the mode at startup. When the property is absent or unrecognised, behaviour must stay as it is now.

The class keeps the distribute mode in the static s_distribute. It starts at 0, which is RELEASE, and changes through setDistribute or, since the field is protected, by direct assignment. Several API and photo clients switch on getDistribute() to pick their endpoints. So the mode matters at runtime, but there is no way to choose it from outside the code. getServer already reads the l99.server system property to redirect every server address. Next to that, a property that picks the mode is the natural missing piece. Without it, someone testing against the debug backends has to edit and rebuild the app.

I will add a small private static reader next to getDistribute. It looks at l99.distribute, trims the value, and matches it case-insensitively against the three mode names. It returns RELEASE, DEBUG or DEBUG_REMOTE, or -1 when the property is unset or names no mode. onCreate then applies the result to s_distribute only when it is not negative. This follows the way the file already treats its other startup setting: onCreate decides s_maptype, so it can also honour an external choice for the distribute mode. I considered changing getDistribute to read the property on every call. I rejected that because setDistribute would then stop working whenever the property is set, and callers that switch modes at runtime would silently lose their setting. Applying the property once at startup keeps setDistribute fully effective afterwards.

I accept only the mode names, not raw numbers. The constants are public names, and a stray "5" should not turn into a mode that no switch handles. Unknown values are ignored rather than reported, because the file's only logging call here takes an exception and there is nothing to throw. Some examples: with the property unset, the reader returns -1 and s_distribute stays 0, exactly as now. With " debug_remote ", the value trims and matches DEBUG_REMOTE, so s_distribute becomes 2. With "2" or "staging", the reader returns -1 and the current value is kept.

One ordering question remains. The application subclass probably configures its own mode too, and if it assigns s_distribute after calling super.onCreate(), its value will win over the property. That still has to be checked in the subclass. The override itself is correct either way. The map-type logic is untouched, and nothing changes when the property is absent. getDistribute, setDistribute and the constants keep their signatures, so the existing switch statements compile and behave as before.

A test should pin down several cases. The unset case leaves RELEASE. Each of the three names, in mixed case and with surrounding spaces, maps to its constant. An unrecognised value and a numeric value both leave the previous mode in place. A setDistribute call after onCreate still takes effect even while the property is set.

@@ -54,6 +54,29 @@
 		s_distribute = distribute;
 	}
 	
+	/**
+	 * Reads the system property l99.distribute, which may name RELEASE, DEBUG or DEBUG_REMOTE
+	 * (case and surrounding spaces ignored). Returns the matching mode, or -1 when the property is
+	 * unset or names no mode.
+	 */
+	private static int readDistributeProperty() {
+		String value = System.getProperty("l99.distribute");
+		if (value == null) {
+			return (-1);
+		}
+		value = value.trim();
+		if ("RELEASE".equalsIgnoreCase(value)) {
+			return (RELEASE);
+		}
+		if ("DEBUG".equalsIgnoreCase(value)) {
+			return (DEBUG);
+		}
+		if ("DEBUG_REMOTE".equalsIgnoreCase(value)) {
+			return (DEBUG_REMOTE);
+		}
+		return (-1);
+	}
+	
 	public static boolean isDistributeSwitchable() {
 		return (s_distribute_switchable);
 	}
@@ -86,6 +109,13 @@
         // Overwrites the MAP_GOOGLE default and any earlier setMapType call. The base checkMapType
         // returns MAP_ABC.
         s_maptype = checkMapType();
+
+        // When the l99.distribute system property names a mode, it replaces the distribute mode set
+        // so far. Later setDistribute calls still take effect.
+        int distribute = readDistributeProperty();
+        if (distribute >= 0) {
+            s_distribute = distribute;
+        }
 	}
 	
 	protected MapType checkMapType() {
